A chain of setter calls on a ConfirmDialog can end up configuring a different dialog. If a second dialog is created while the first is still being set up, the rest of the first chain lands on the second one. Once any dialog has been shown, a chained setter can hand back null and crash the caller. A dialog that is created but never shown also keeps its screen's context alive. Each dialog should be independent: setters always give back the dialog they were called on, before or after show(), and the class retains no dialog. Existing call chains must keep working unchanged.

The trouble is a mismatch between what the setters write to and what they return. Each setter changes the object it is called on, through its own binding or its own listener field, but then returns the static instance field. That field is whatever the latest create() put there, or null once a show() has finished. The fluent style only works if the returned object is the receiver, and here that is true only as long as nobody else touches the class in between.

Take two dialogs. The caller makes a with create(), then b with create(), and then runs a.setMessage("Discard?").setPositiveListener(l).show(). At present setMessage puts "Discard?" into a's text view but returns b, so l is stored on b and b is the dialog that appears, without the message the caller just set. Dialog a never shows at all. With the setters returning this, the same chain writes the message, stores l and shows the dialog all on a, and b is left as it was.

The second example concerns null. With the same a and b, b.show() ends by setting instance to null. If the caller then runs a.setTitle("Exit").setMessage("Discard?"), the title is set on a, the return value is null, and the setMessage call throws a NullPointerException. The same happens to a single dialog if someone chains two setters after it is shown. After the change setTitle returns a, and setMessage runs on it normally. Setting text after show() is reasonable, since it just updates the text view held by the binding.

There is also a lifetime side to this. The field is only released at the end of show(), so a dialog that is created and then abandoned stays reachable from the class until another create() replaces it or another show() clears it. Its builder holds a context, which the resource-based setters read through builder.getContext(). The screens that use this class pass an activity to create(), so an abandoned dialog would keep that activity in memory. Without a static reference, an unshown dialog becomes collectable as soon as the caller lets go of it.

I considered keeping the field and only changing the setters to return this. That would cure the misdirected chains, but the field would then serve no purpose beyond create() itself, and it would still hold on to abandoned dialogs. Clearing it somewhere earlier has the same weakness, because there is no reliable moment for a dialog that never gets shown. A local variable in create() does all that is needed, so the field goes, along with the assignment to null in show().

For callers the compatible part is simple. create() still returns a ConfirmDialog that has been through initViews(), the setters keep their signatures, and show() still returns nothing. The logo wizard calls create, setMessage with a string resource, setPositiveListener and show in a single chain; there the receiver and the static field are the same object at every step today, so returning this gives it the same result. The only differences are in the cases that go wrong now: overlapping dialogs, and chaining after a show.

Two comments describe the old arrangement and would become false. The one on create() warns that a later create redirects the setters, and the file header says that setters must come before show() and that show() clears the shared instance. Both should state the new rule instead, that each dialog stands alone and a setter returns the dialog it was called on. Otherwise a later reader would keep working around a restriction that is gone.

A test should create two dialogs from one context and assert that every setter on the first returns the first, covering both overloads of setTitle and setMessage as well as the two listener setters. It should then show one dialog and assert that setters on either of them still return their receiver rather than null. Because create() needs a real context and layout, this probably belongs in an instrumented test. The leak is harder to assert directly, but having no static field left to hold a dialog settles it by construction.

@@ -2,8 +2,8 @@
  * Shows a two-button confirmation dialog built from an inflated binding layout. create() makes the
  * builder and wires both buttons, the setters fill the title and message text and store optional
  * callbacks, and show() builds and displays the dialog. Either button runs its callback when one
- * is set and then dismisses, so setters must be called before show(), which also clears the shared
- * instance.
+ * is set and then dismisses. Every create() call gives an independent dialog, and each setter
+ * returns the dialog it was called on, whether that happens before or after show().
  */
 package com.solvenor.logomaker.widget;
 
@@ -26,15 +26,14 @@
     View.OnClickListener positiveListener;
 
     /**
-     * Replaces the shared static instance; chained setters return that field, so a later create
-     * redirects them to the newer dialog. show() lets the field go, so it holds no context after.
+     * Returns a new dialog that is independent of any other. No static reference to it is kept,
+     * so a dialog that is never shown does not hold on to its context.
      */
     public static ConfirmDialog create(Context context) {
-        instance =new ConfirmDialog(context);
-        instance.initViews();
-        return instance;
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.initViews();
+        return confirmDialog;
     }
-    private static ConfirmDialog instance;
     private ExitConfirmDialogBinding binding;
     AlertDialog.Builder builder;
     AlertDialog dialog;
@@ -74,32 +73,32 @@
 
     public ConfirmDialog setMessage(int res) {
         binding.tvConfirm.setText(builder.getContext().getResources().getString(res));
-        return instance;
+        return this;
     }
 
     public ConfirmDialog setMessage(String s) {
         binding.tvConfirm.setText(s);
-        return instance;
+        return this;
     }
 
     public ConfirmDialog setNegativeListener(View.OnClickListener listener) {
         negativeListener = listener;
-        return instance;
+        return this;
     }
 
     public ConfirmDialog setPositiveListener( View.OnClickListener listener) {
         positiveListener = listener;
-        return instance;
+        return this;
     }
 
     public ConfirmDialog setTitle(int res) {
         binding.tvTitle.setText(builder.getContext().getResources().getString(res));
-        return instance;
+        return this;
     }
 
     public ConfirmDialog setTitle(String s) {
         binding.tvTitle.setText(s);
-        return instance;
+        return this;
     }
 
     public void show() {
@@ -115,6 +114,5 @@
             // drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        instance = null;
     }
 }
